The drag and drop test skips part of the sequence SWT really sends. The drop side never gets dragOver or dropAccept, and the drag source never hears how the drop ended. The test should drive the full sequence and check that the new node is still in the diagram after the source is told the drop finished.

The test says it calls the SWT and GEF listeners in the order the toolkit calls them, but it doesn't quite. On the drop side it calls dragEnter and then drop straight away on the adapter GEF registered under DND.DROP_TARGET_KEY. In a real drag, SWT sends dragOver while the pointer is over the control and dropAccept when the button is released, both before drop. On the drag side the listener only gets dragStart and dragSetData; dragFinished, which SWT always sends last with the final operation in detail, is never called.

That leaves two gaps. First, dropAccept is the last point where a GEF transfer listener can set detail to DROP_NONE, and the test never reaches it. Second, a drag source can react to a finished drop, for example by treating it as a move and removing the dragged element. The test cannot catch a source that quietly undoes the node the diagram just created.

I'll call dragOver and dropAccept on the adapter right after dragEnter, while drop.data is still unset, because SWT supplies the data only at drop time. Straight after dropAccept I'll assert that detail is still DND.DROP_COPY, so a refusal shows up at the step that caused it rather than only after drop. After the existing checks, I'll copy drop.detail into drag.detail as SWT does and call source.dragFinished(drag). Then I'll flush the viewer and look up diagram.getUmiProvider(element) in the edit part registry again.

I could have written a second test method for the finishing step, but it would repeat the whole viewer setup for one extra call, and the sequence is a single gesture anyway. With today's code, for a single selected class dropped at 100,100 with DROP_COPY, the test checks detail only after drop and the registry only once. With the change it also checks that detail is DROP_COPY right after dropAccept, and that the registry still holds an edit part for the class's provider after dragFinished has run with detail DROP_COPY. The comment about the data being set only after the enter step is widened to cover the two new calls.

@@ -105,9 +105,15 @@
 			drop.x = at.x;
 			drop.y = at.y;
 			DropTargetListener adapter = target.getDropListeners()[0];
-			// dragEnter runs before drop so that the listener for the event is chosen first. The
-			// data is set only afterwards, because SWT supplies transfer data only at drop time.
+			// dragEnter runs before drop so that the listener for the event is chosen first, and
+			// dragOver and dropAccept follow it as SWT sends them while the pointer rests on the
+			// control and when the user releases it. The data is set only afterwards, because SWT
+			// supplies transfer data only at drop time.
 			adapter.dragEnter(drop);
+			adapter.dragOver(drop);
+			adapter.dropAccept(drop);
+			// dropAccept is the last chance to refuse the drop by setting detail to DROP_NONE.
+			assertEquals(DND.DROP_COPY, drop.detail);
 			drop.data = drag.data;
 			adapter.drop(drop);
 			viewer.flush();
@@ -116,6 +122,12 @@
 			assertEquals(DND.DROP_COPY, drop.detail);
 			// The edit part registry is keyed by the diagram's provider for the class, not by the
 			// class element itself, so a new node shows up there.
+			assertNotNull(viewer.getEditPartRegistry().get(diagram.getUmiProvider(element)));
+			// SWT ends the drag by telling the source the operation that was performed. A copy
+			// must leave the new node in the diagram.
+			drag.detail = drop.detail;
+			source.dragFinished(drag);
+			viewer.flush();
 			assertNotNull(viewer.getEditPartRegistry().get(diagram.getUmiProvider(element)));
 		} finally {
 			shell.dispose();
